The theme colour logic is fragile. If the stored "color" preference is malformed (for example "ff0000" with no leading '#'), color() and the two-argument setBackColor throw, and getColors() passes the bad string straight into HTML. rgb() throws on "10, 20, 30" because of the spaces. Components from an earlier rgb() call leak into later ones. rgb() also ignores a stored custom colour when "rgb" is empty. All of these should agree on one theme colour. A bad stored value should fall back to the defaults instead of crashing the screen.

The class answers one question in four places: what is the theme colour? color() returns it as an int, getColors() returns it as a string, rgb() returns it as three components, and the two-argument setBackColor paints it into a rounded background. Each place repeats a similar nested check. It tests whether "is_custom" equals "1", then whether the stored "color" (in rgb(), the stored "rgb") is empty, then either trusts the stored value or falls back to R.color.juhuang, "#ff8132" or 255,128,52. The four copies have drifted apart, and none of them checks whether the stored value is usable.

The first failure is a malformed colour string. color() and setBackColor hand any non-empty stored "color" to Color.parseColor. That method throws IllegalArgumentException for anything that is not "#RRGGBB", "#AARRGGBB" or a known colour name. If "color" is "ff0000", with no hash, color() throws. Every adapter that calls it while binding a row then fails. getColors() does not parse at all. It returns "ff0000" as it is, and callers splice that straight into a font tag. So one bad preference value crashes some screens and quietly colours others with a value the platform would reject.

The second failure is in rgb(). It splits on commas and calls Integer.valueOf on each raw part, so "10, 20, 30" throws NumberFormatException on " 20". It also writes into the fields r, g and b, and a missing part keeps whatever is already there. On a fresh object, "1,2,3" gives {1, 2, 3}. A later call with "10,20" then gives {10, 20, 3}, not {10, 20, 52}, because b still holds the earlier value. The result depends on call history, which a colour lookup should never do.

The third problem is a gap rather than a crash. rgb() reads only the "rgb" preference. When "is_custom" is "1" and a valid "color" is stored but "rgb" is empty, color() returns the custom colour while rgb() returns 255,128,52. Bitmaps tinted from rgb() then do not match the text and backgrounds tinted from color() on the same screen.

I want one resolution path that every entry point goes through. A private static isCustom(context) holds the existing "is_custom" test, written the same way as today with .equals("1") on the returned string, so the null behaviour does not change. A private static parseColorOrNull takes the stored string and trims it. It returns null for empty, blank or unparseable values, so it catches IllegalArgumentException instead of letting it escape. A private static resolveColor(context) combines the two and otherwise returns ContextCompat.getColor(context, R.color.juhuang). color() and the two-argument setBackColor both call resolveColor, so they cannot drift apart again.

I considered catching the exception locally in each of the four methods. That would leave four copies of the decision and keep the drift. It would also not fix getColors(), which never parses. Another option is to validate once when the preference is written. That happens elsewhere in the program, probably in a settings screen, and it does nothing for values already saved. Resolving at read time covers both cases and stays inside this class.

getColors() has to return a string, so it uses the parser as a validator. If the stored value parses, it returns the trimmed stored value. Otherwise it returns DEFAULT_COLOR, a new private constant holding "#ff8132", which also serves as the initial value of the public getColor field. getColors() now accepts exactly what color() accepts. A colour name such as "red" still works because Color.parseColor accepts it. "ff0000" now gives "#ff8132" instead of the bad string. A value with surrounding spaces is returned trimmed, a small change a caller could notice, and harmless inside an HTML attribute.

rgb() becomes a function of the preferences alone. It builds a local array from the default components 255, 128 and 52 on every call. When custom colours are on and a valid "color" is stored, it replaces those starting values with Color.red, Color.green and Color.blue of that colour. This closes the gap with color(). The "rgb" string, if present, then overrides component by component. Each part is trimmed and parsed by a private parseComponentOrNull, which returns null for non-numeric text or values outside 0 to 255. A null part keeps the starting value. Parts after the third are ignored, as before. At the end the result is copied into r, g and b. Those fields are package-visible and other code in the package might read them, so they should still hold the last result. They no longer feed into the next call.

I chose to skip an out-of-range part rather than clamp it. Clamping 300 to 255 guesses at intent. Skipping treats the part like a missing one, which matches how a malformed whole colour is handled. The rule is the same at both levels: a value that cannot be used is treated as absent.

Some examples under the new lines. With "is_custom" "1", no stored colour, and "rgb" "10,20" after an earlier "1,2,3", the old result is {10, 20, 3} and the new one is {10, 20, 52}. With "rgb" "10, 20, 30" the old code throws and the new code returns {10, 20, 30}. With "color" "#000000" and "rgb" "300,20,30", the base is {0, 0, 0} and the 300 is skipped, so the result is {0, 20, 30}. With "color" "ff0000", color() now returns the R.color.juhuang value instead of throwing. With "is_custom" "0", everything behaves exactly as before.

The four-argument setBackColor already ignores its colour argument unless custom colours are on. It only needs isCustom for the test, so its behaviour stays the same. The static shape helpers take their colours directly and stay untouched, as does setCornerRadii. The new helpers go after setCornerRadii at the end of the class.

For callers, the only visible differences are the ones the task asks for. No more exceptions on bad stored values. rgb() no longer depends on history, tolerates spaces, and falls back to the stored colour. getColors() trims and rejects unusable strings. Valid inputs give the same results as today: a well-formed "color" still yields the same int and the same string, and "255,128,52" still yields {255, 128, 52}. The class header and the field comments describe the old carry-over and the non-empty-only rule, so I will rewrite those comments to match.

A test should fix these points. A fresh and a reused instance give the same rgb() for "10,20". Spaced and out-of-range parts are handled as described. A stored "color" alone drives rgb(). A malformed "color" makes color(), getColors() and rgb() all fall back without throwing. Any "is_custom" other than "1" still ignores stored values entirely.

@@ -1,8 +1,10 @@
 /*
  * Picks the app's theme colour and paints view backgrounds with rounded GradientDrawable shapes.
  * The instance methods and setBackColor read shared-preference values. They use a stored value
- * only when "is_custom" is "1" and that value is non-empty. Otherwise they fall back to
- * R.color.juhuang, the string "#ff8132" or the numbers 255,128,52. The static helpers take colour
+ * only when "is_custom" is "1" and that value is non-empty and well formed. Otherwise they fall
+ * back to R.color.juhuang, the string "#ff8132" or the numbers 255,128,52; a malformed stored
+ * value is treated like a missing one instead of throwing. All of them resolve the colour through
+ * the same private helpers, so they agree with each other. The static helpers take colour
  * and radius directly and differ only in stroke and in which corners are rounded. Each call builds
  * a new drawable and sets it as the view's whole background, replacing the one it had.
  */
@@ -21,82 +23,75 @@
 
 public class ChangeColorUtil {
     Context context;
-    /**
-     * These are the defaults for rgb(). Because they are fields and not locals, a value read in
-     * one rgb() call carries over to the next.
-     */
-    int r=255, g=128, b=52;
+    /** Fallback colour string used when no usable custom colour is stored. */
+    private static final String DEFAULT_COLOR = "#ff8132";
+    /** Fallback components used by rgb() when nothing usable is stored. */
+    private static final int DEFAULT_R = 255, DEFAULT_G = 128, DEFAULT_B = 52;
+    /**
+     * Hold the components of the last rgb() result. Each rgb() call starts again from the
+     * defaults, or from the stored colour, so nothing carries over from one call to the next.
+     */
+    int r=DEFAULT_R, g=DEFAULT_G, b=DEFAULT_B;
     /**
      * Holds the last string returned by getColors(); textColor likewise holds the last int from
      * color().
      */
-    public String getColor ="#ff8132";
+    public String getColor =DEFAULT_COLOR;
     public int textColor;
     public ChangeColorUtil(Context context) {
         this.context = context;
     }
 
     public int color() {
-        // Any value other than "1" selects R.color.juhuang, even if a colour is stored.
-        if (SPFUtile.getSharePreferensFinals("is_custom", context).equals("1")) {
-            if (TextUtils.isEmpty(SPFUtile.getSharePreferensFinals("color", context))) {
-                textColor = ContextCompat.getColor(context,R.color.juhuang);
-            } else {
-                // Color.parseColor accepts "#RRGGBB" or "#AARRGGBB", for example "#ff8132". A
-                // malformed string makes it throw IllegalArgumentException.
-                textColor = Color.parseColor(SPFUtile.getSharePreferensFinals("color", context));
-            }
-        } else {
-            textColor = ContextCompat.getColor(context,R.color.juhuang);
-        }
+        // Any value other than "1" selects R.color.juhuang, even if a colour is stored. A stored
+        // colour that Color.parseColor rejects is treated like a missing one.
+        textColor = resolveColor(context);
         return textColor;
     }
 
     public int[] rgb() {
-        int[] rgb = new int[3];
-        if (SPFUtile.getSharePreferensFinals("is_custom", context).equals("1")) {
-            if (!TextUtils.isEmpty(SPFUtile.getSharePreferensFinals("rgb", context))) {
-                // Splits on commas, and each part must be a plain integer, since Integer.valueOf
-                // throws NumberFormatException on spaces or other text. Parts after the third are
-                // ignored, and a missing part keeps the field's current value: "10,20" on a fresh
-                // object gives {10, 20, 52}.
-                String[] str = SPFUtile.getSharePreferensFinals("rgb", context).split(",");
-                for (int i = 0; i < str.length; i++) {
-                    if (i == 0) {
-                        r = Integer.valueOf(str[0]);
-                    }
-                    if (i == 1) {
-                        g = Integer.valueOf(str[1]);
-                    }
-                    if (i == 2) {
-                        b = Integer.valueOf(str[2]);
+        // Starts from the defaults on every call, so a value read in an earlier call never leaks
+        // into this one.
+        int[] rgb = new int[]{DEFAULT_R, DEFAULT_G, DEFAULT_B};
+        if (isCustom(context)) {
+            // A usable stored colour replaces the defaults, so rgb() agrees with color().
+            Integer stored = parseColorOrNull(SPFUtile.getSharePreferensFinals("color", context));
+            if (stored != null) {
+                rgb[0] = Color.red(stored);
+                rgb[1] = Color.green(stored);
+                rgb[2] = Color.blue(stored);
+            }
+            String value = SPFUtile.getSharePreferensFinals("rgb", context);
+            if (!TextUtils.isEmpty(value)) {
+                // Splits on commas and trims each part. Parts after the third are ignored, and a
+                // missing, non-numeric or out-of-range part keeps the starting value: "10,20"
+                // with no stored colour gives {10, 20, 52} on every call.
+                String[] str = value.split(",");
+                for (int i = 0; i < str.length && i < 3; i++) {
+                    Integer part = parseComponentOrNull(str[i]);
+                    if (part != null) {
+                        rgb[i] = part;
                     }
                 }
+            }
+        }
+        r = rgb[0];
+        g = rgb[1];
+        b = rgb[2];
+        return rgb;
+    }
+
+    public String getColors() {
+        // Returns the stored colour, trimmed, only if color() would accept it as well.
+        if (isCustom(context)) {
+            String value = SPFUtile.getSharePreferensFinals("color", context);
+            if (parseColorOrNull(value) != null) {
+                getColor = value.trim();
             } else {
-                r = 255;
-                g = 128;
-                b = 52;
+                getColor = DEFAULT_COLOR;
             }
         } else {
-            r = 255;
-            g = 128;
-            b = 52;
-        }
-        rgb[0] = r;
-        rgb[1] = g;
-        rgb[2] = b;
-        return rgb;
-    }
-
-    public String getColors() {
-        if (SPFUtile.getSharePreferensFinals("is_custom", context).equals("1")) {
-            if (TextUtils.isEmpty(SPFUtile.getSharePreferensFinals("color", context))) {
-                getColor = "#ff8132";
-            } else {
-                getColor = SPFUtile.getSharePreferensFinals("color", context);
-            }
-        } else {
-            getColor = "#ff8132";
+            getColor = DEFAULT_COLOR;
         }
         return getColor;
     }
@@ -109,17 +104,9 @@
      */
     public static void setBackColor(Context context, View view) {
         GradientDrawable gradientDrawable = new GradientDrawable();//创建drawable
-        // Picks the colour the same way color() does, then applies it with a fixed 5 dp corner
-        // radius.
-        if (SPFUtile.getSharePreferensFinals("is_custom", context).equals("1")) {
-            if (TextUtils.isEmpty(SPFUtile.getSharePreferensFinals("color", context))) {
-                gradientDrawable.setColor(ContextCompat.getColor(context,R.color.juhuang));
-            } else {
-                gradientDrawable.setColor(Color.parseColor(SPFUtile.getSharePreferensFinals("color", context)));
-            }
-        } else {
-            gradientDrawable.setColor(ContextCompat.getColor(context,R.color.juhuang));
-        }
+        // Picks the colour through the same helper as color(), then applies it with a fixed 5 dp
+        // corner radius.
+        gradientDrawable.setColor(resolveColor(context));
         gradientDrawable.setCornerRadius(DensityUtil.dip2px(context, 5));
         view.setBackgroundDrawable(gradientDrawable);
     }
@@ -147,7 +134,7 @@
         GradientDrawable gradientDrawable = new GradientDrawable();//创建drawable
         // The color argument is used only when "is_custom" is "1"; otherwise it is ignored and
         // R.color.juhuang is used.
-        if (SPFUtile.getSharePreferensFinals("is_custom", context).equals("1")) {
+        if (isCustom(context)) {
                  gradientDrawable.setColor(color);
         } else {
             gradientDrawable.setColor(ContextCompat.getColor(context,R.color.juhuang));
@@ -259,4 +246,68 @@
         // it is a circular arc.
         drawable.setCornerRadii(new float[]{topLeft, topLeft, topRight, topRight, bottomRight, bottomRight, bottomLeft, bottomLeft});
     }
+
+    /**
+     * True when the user has switched on a custom theme colour.
+     *
+     * @param context
+     */
+    private static boolean isCustom(Context context) {
+        return SPFUtile.getSharePreferensFinals("is_custom", context).equals("1");
+    }
+
+    /**
+     * The theme colour as an int: the stored "color" when custom colours are on and it parses,
+     * otherwise R.color.juhuang.
+     *
+     * @param context
+     */
+    private static int resolveColor(Context context) {
+        if (isCustom(context)) {
+            Integer stored = parseColorOrNull(SPFUtile.getSharePreferensFinals("color", context));
+            if (stored != null) {
+                return stored;
+            }
+        }
+        return ContextCompat.getColor(context, R.color.juhuang);
+    }
+
+    /**
+     * Parses a colour after trimming it. Color.parseColor accepts "#RRGGBB", "#AARRGGBB" or a
+     * colour name; anything else, or an empty value, gives null instead of an exception.
+     *
+     * @param value
+     */
+    private static Integer parseColorOrNull(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return Color.parseColor(trimmed);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Parses one part of the "rgb" value after trimming it. Gives null for text that is not an
+     * integer or for a number outside 0 to 255.
+     *
+     * @param part
+     */
+    private static Integer parseComponentOrNull(String part) {
+        try {
+            int value = Integer.parseInt(part.trim());
+            if (value < 0 || value > 255) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
